When a scarlet cast ends, the end-of-cast sound message only goes to players within 64 blocks of the cast origin, plus the caster if they are still in the cast's level. Anyone who heard the cast start or charge but has since walked out of that radius never learns that it ended. The same goes for a caster who has changed dimension. Their client is left with the cast's sound still running. The end of a cast should reach everyone who got any earlier sound message for it, wherever they are now, as long as they are still connected.

Today every sound message for a cast goes through send. It builds one payload from the caster's id, the phase, cast.started as the token, the age and the origin. The receivers are PlayerLookup.around(cast.level, origin, 64.0) at that moment, plus the caster when player.level() == cast.level. finish removes the cast and calls send with phase 2, so the end message is fanned out with exactly the same rule as every other phase. Nothing links who heard phase 3 or phase 0 with who gets phase 2. The radius is simply evaluated again at the end.

That is the gap. Take a listener 40 blocks from the origin when the charge starts. They get phase 3 with age 0. They walk to 80 blocks before the caster lets go. finish sends phase 2 only to players within 64 blocks of the origin, so this listener gets nothing, and their client probably keeps the sound alive until it times out on its own, if it ever does. The caster has the same problem. The end-of-tick hook calls finish precisely when player.level() != cast.level, and then send's own check skips the caster, so the one player most sure to have a running sound never gets the end phase.

What I want is that whoever got any phase of a cast also gets its end. The server has to remember, per caster, the set of players a payload went to during the cast. It should add to that set on every non-end send, and on phase 2 merge it into the radius receivers. I'll keep this in a third map, HEARD, next to PAID and CASTS. It maps the caster to the players who heard its current cast.

I thought about putting the listener set into the Cast record. But Cast is rebuilt on every charge refresh and on every wave, and the record is also the thing finish removes. Carrying a mutable set through each rebuild would tangle every `new Cast(...)` call in tick for a concern that belongs only to send and finish. A separate map touched only by send, finish and the server-stopped hook keeps tick unchanged.

Memory needs some care. HEARD is a WeakHashMap keyed by the caster, like the other two. Its values must not hold players strongly, or a disconnected listener, or even the caster itself (which is usually in its own set), would pin objects in memory. So each value is Collections.newSetFromMap(new WeakHashMap<>()), a weak set. That way the caster's entry can still be collected, and stale listeners drop out after a collection. The SERVER_STOPPED hook clears HEARD along with the other maps.

Stale listeners can still be in the set when the end phase goes out, so send skips any listener whose isRemoved() is true. A player who disconnects is removed from their level, so the end phase is not pushed at a dead connection. A caster who teleported to another level is, as far as I know, a live entity again in the new level, so they pass the check and get the phase 2 they miss today. I only add stored listeners for phase 2. For phase 0, 1 and 3, starting or refreshing a sound for someone now far away would be wrong. Those phases keep the current radius rule and only add their receivers to the set.

finish needs to be ordered so the set is still there when send runs for phase 2, and is forgotten after. Today it removes PAID, removes the cast and sends if one existed. Now it also removes HEARD after that send. When no cast existed, HEARD.remove is a harmless no-op, so a repeated finish, for example on disconnect after the cast already ended, still sends nothing. A new cast after finish therefore starts with an empty set. While one cast lasts, the set keeps growing across charge refreshes and waves, which is what I want, because any of those payloads may have started a sound on some client. computeIfAbsent in send creates the set lazily. For a phase 2 call it may create an empty set just before finish drops it, which costs nothing.

The caster's own rule is unchanged for the live phases. They are still added only while in the cast's level. Since every send before the level change happened while they were still there, they are in the set by the time finish runs. Players in range at the end who never heard anything still get phase 2 as before, because the radius lookup still runs and the HashSet still merges duplicates.

Callers keep the same signatures. HisouSwordItem and the stop-using mixin call finish(player) exactly as now, and initialize keeps its single registration. The payload type and codec do not change, so the client-side protocol is the same. Some clients now get a phase 2 for a cast that is far away, and the client probably handles it by entity id and token like any other end message. That still has to be checked in the client sound handler. I also update the class header, the field docs and the javadocs of finish and send so they describe the third map and the wider end fan-out.

A test should pin down several cases. A player inside 64 blocks at phase 3 age 0 and outside it when finish runs still gets exactly one phase 2 payload with the same token. A player who was never in range gets nothing. A caster whose level changed gets phase 2. A second finish call sends nothing. After a listener disconnects, finish does not send to them.

@@ -1,10 +1,11 @@
 /*
  * Tracks one scarlet cast per server player, driven by item-use ticks. tick pays temperament,
  * refreshes the charge record, spawns waves and applies recoil, and send broadcasts sound payloads
- * around the cast origin. PAID and CASTS are weak maps shared by tick, finish and the end-of-tick
- * hook. initialize must run once to register the payload type and the hooks. The end-of-tick hook
- * calls finish when the caster dies, is removed, leaves the cast's level or stops using the
- * forward hand, and finish sends the end phase.
+ * around the cast origin and remembers who got them. PAID, CASTS and HEARD are weak maps shared by
+ * tick, finish and the end-of-tick hook. initialize must run once to register the payload type
+ * and the hooks. The end-of-tick hook calls finish when the caster dies, is removed, leaves the
+ * cast's level or stops using the forward hand, and finish sends the end phase to everyone nearby
+ * and everyone who heard the cast.
  */
 package com.syrevel.relics.skill;
 
@@ -14,8 +15,10 @@
 import com.syrevel.relics.network.HisouScarletSoundPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -43,6 +46,12 @@
      * Current cast per player. Its presence is what the end-of-tick check and finish act on.
      */
     private static final Map<ServerPlayer, Cast> CASTS = new WeakHashMap<>();
+    /**
+     * Players who got any phase of the current cast, per caster, so the end phase reaches them even
+     * after they left the broadcast radius or the cast's level. The sets are weak as well, so a
+     * listener or caster is never kept alive by being in one.
+     */
+    private static final Map<ServerPlayer, Set<ServerPlayer>> HEARD = new WeakHashMap<>();
 
     public static void initialize() {
         PayloadTypeRegistry.clientboundPlay().register(
@@ -52,6 +61,7 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             PAID.clear();
             CASTS.clear();
+            HEARD.clear();
         });
         ServerPlayConnectionEvents.DISCONNECT.register(
                 (handler, server) -> finish(handler.player));
@@ -70,13 +80,15 @@
     }
 
     /**
-     * Clears both maps and sends the end phase 2 only if a cast existed, so a repeated call, such
-     * as on disconnect after the cast ended, sends nothing.
+     * Clears all three maps and sends the end phase 2 only if a cast existed, so a repeated call,
+     * such as on disconnect after the cast ended, sends nothing. The listeners are forgotten only
+     * after the end phase has gone out to them.
      */
     public static void finish(ServerPlayer player) {
         PAID.remove(player);
         var cast = CASTS.remove(player);
         if (cast != null) send(player, cast, 2, 0);
+        HEARD.remove(player);
     }
 
     /**
@@ -184,7 +196,8 @@
     /**
      * The payload carries the caster's entity id, the phase, cast.started as the cast token, the
      * age and the origin. The set removes the duplicate when the radius lookup already found the
-     * caster.
+     * caster. Every receiver of a live phase is remembered, and the end phase 2 also goes to those
+     * remembered players who are still in a level, wherever they are now.
      */
     private static void send(ServerPlayer player, Cast cast, int phase, int age) {
         Vec3 origin = cast.origin;
@@ -194,6 +207,17 @@
                 PlayerLookup.around(cast.level, origin, 64.0));
         // The caster always receives its own cast while still in the cast's level.
         if (player.level() == cast.level) receivers.add(player);
+        var heard = HEARD.computeIfAbsent(player,
+                key -> Collections.newSetFromMap(new WeakHashMap<>()));
+        if (phase == 2) {
+            // Listeners who moved out of range or into another level still need the end, so
+            // their sound stops; removed ones, such as disconnected players, are skipped.
+            for (ServerPlayer listener : heard) {
+                if (!listener.isRemoved()) receivers.add(listener);
+            }
+        } else {
+            heard.addAll(receivers);
+        }
         for (ServerPlayer receiver : receivers) {
             ServerPlayNetworking.send(receiver, payload);
         }
